Clearing the mission filter is tedious today. To undo a selection, the user has to find and tap every highlighted row again. Each tap also re-filters the mission list once. The tag and location count labels already sit next to each list. A long press on either label should clear that list's selection in one step and re-filter the missions once. An empty list should leave the long press unhandled.

Today a row click is the only way to change a selection. In the tags list, a click removes the position or adds it while fewer than 10 are selected. It then updates the label and calls notifyFilterChanged. The locations list works the same way through toggleSelection. There is no way to drop a whole selection at once. Undoing five chosen locations takes five taps, and the activity's applyFilterSelection runs five times with shrinking lists. The two count labels already show "any" or "all" when nothing is selected. They are the natural place to put a reset gesture without touching the panel layout.

The adapters already have the reset logic. setSelectedTags and setSelectedLocations clear the position set and resolve the given names. They update the matching label and redraw the list with notifyDataSetChanged. Passing an empty list leaves nothing selected, and the label shows R.string.any or R.string.all. That is exactly the cleared state. The one thing those methods skip on purpose is telling the activity, because setFilters uses them while restoring saved state. So the new handlers call notifyFilterChanged themselves afterwards. It sends the cleared list together with the other list's current selection. I prefer this to emptying the live set from getSelectedPositions by hand. That route would repeat the label update and redraw that setSelectedTags already does in the right order.

The listeners go in the constructor after the radio buttons are wired. By then both adapters and filterListener exist, which notifyFilterChanged reads. setOnLongClickListener also makes the TextViews long-clickable, so no XML change is needed. When the list being cleared has nothing selected, the handler returns false and does nothing. The long press then counts as unhandled, and the activity is not re-filtered for a change that did not happen. Each label clears only its own list. Long-pressing the tag count leaves the location selection in place, and the reverse holds too. The AND/OR mode and isFiltroTagsInOR are not touched. The 10-tag limit is irrelevant, since the selection only shrinks.

Take tags [a, b, c, d] with positions 0, 2 and 3 selected, so the label reads 3, and locations [x, y] with position 1 selected. Today, reaching "no tags" takes three row taps. That means three calls to applyFilterSelection: ([c, d] or [d, c], [y]), then one tag with [y], then ([], [y]). After the change, one long press on the tag label leaves the label showing the "any" string. All three highlighted rows lose their highlight, and applyFilterSelection runs once with ([], [y]). A long press on the location label with nothing selected returns false and calls nothing.

A test should cover a few things. Clearing one list leaves the other list's positions intact. The activity receives exactly one notification per effective clear and none when the list was already empty. The label and row highlights match the empty state afterwards.

@@ -98,6 +98,9 @@
         // a check change calls notifyFilterChanged, which reads all three.
         andRadio.setOnCheckedChangeListener((v, b) -> this.onAndChecked(this.activity, v, b));
         orRadio.setOnCheckedChangeListener((v, b) -> this.onOrChecked(this.activity, v, b));
+        // A long press on either count label clears that list's whole selection in one step.
+        tagLabel.setOnLongClickListener(v -> onTagLabelLongClick());
+        locationLabel.setOnLongClickListener(v -> onLocationLabelLongClick());
     }
 
     private static void onFilterClick(WaypointMissionListActivity activity, View v) {
@@ -173,6 +176,31 @@
             orRadio.setChecked(true);
         else
             andRadio.setChecked(true);
+    }
+
+    /**
+     * Clears every selected tag, resets the label and sends the filter to the activity once;
+     * with nothing selected the long press is left unhandled.
+     */
+    private boolean onTagLabelLongClick() {
+        if (tagsAdapter.getSelectedPositions().isEmpty()) {
+            return false;
+        }
+        tagsAdapter.setSelectedTags(new ArrayList<>());
+        notifyFilterChanged();
+        return true;
+    }
+
+    /**
+     * Same as onTagLabelLongClick, for the locations list; the tag selection is kept.
+     */
+    private boolean onLocationLabelLongClick() {
+        if (locationsAdapter.getSelectedPositions().isEmpty()) {
+            return false;
+        }
+        locationsAdapter.setSelectedLocations(new ArrayList<>());
+        notifyFilterChanged();
+        return true;
     }
 
 
